The start terminal writes the declared variables to its right as one single line, "変数:" followed by the whole list. With many variables that line grows without limit, so the chart's right edge is pushed far out and the drawing becomes hard to read or print. There should be an optional maximum width for this annotation. When it is set, the list should wrap onto further lines, with continuation lines aligned under the list rather than under the label. The reported width should match what is drawn, and the height of the block should also be reported. When no maximum is set, the output must stay exactly as it is now.

Today `paint_variables` fetches `variablePanel.getVars()` once. If the string is not empty, it draws `"変数:" + var` as a single string. The start x is `p.x+text_width/2+getHeight()`, which is half a shape-height past the right cap. The baseline sits at `p.y + text_height`. After the draw it advances `y` by `text_height`, but nothing else is ever drawn, so that advance has no effect. `get_variables_width` measures the same concatenated string with `fm.getStringBounds` and returns its truncated width, or 0 for an empty list. It keeps a `max_width` and compares `w>max_width`, as if several lines were expected, but there is only ever one.

The layout code in the panel depends on that width. It adds `start.getWidth() / 2 + start.getHeight() + start.get_variables_width(...)` to find the right edge of the drawing. A long variable list therefore widens the whole chart in a straight line. Nothing in the terminal caps this. The cause is simply that the annotation has no notion of a line break.

I want an optional maximum pixel width for the annotation, stored on the terminal. It defaults to 0, and 0 means "do not wrap". With the default, the drawn text and the measured width must be byte-for-byte what they are now. Anyone who never sets the limit then sees no change. That includes the panel's right-edge computation, which keeps receiving `(int)` of the width of `"変数:" + var`.

The wrapping logic must be shared. The painter and the width function have to agree on the lines, or the panel will reserve the wrong amount of space. So I put the splitting into one helper that returns a `List<String>` of list fragments, without the label. Both `paint_variables` and `get_variables_width` consume that list. A third method, `get_variables_height`, returns the number of lines times `text_height`, so a caller can also find where the block ends. That value only makes sense after `setSize`, like every other size on this part. The panel already calls `setSize` before painting, probably through the usual chain.

On layout: the first line is the label followed by the first fragment. Continuation lines are drawn at `x` plus the pixel width of the label. The list then reads as one indented column, and the label is not repeated. Because every line's text starts at the same offset, the room left for a fragment is the same on every line: the maximum width minus the label width. The width function has to mirror this. For line 0 it measures `VARIABLES_LABEL + fragment`, which keeps the unwrapped case identical to today. For later lines it adds the label width to the fragment width, and it returns the largest of these. I turn the label literal into a constant, because it is now used in three places and they must not drift apart.

I considered splitting on the list's separator. I don't know for certain what `getVars()` uses to join names; it is probably a comma, but that is an inference. So the splitter works character by character on measured width, and it only prefers to break right after a comma or a space when one has occurred on the current line. If no such point exists, for example one very long identifier, it breaks at the character that would overflow. This handles any format the variable panel produces. When the list does use commas, the breaks still fall naturally between names.

The breaking loop works as follows. Before appending a character, it checks whether the current line plus that character would exceed the limit. If so, it cuts at the last recorded break position, or else at the end of the line. The part after the cut becomes the new current line. The check repeats in a `while`, because the remainder plus the new character could still be too wide. Each pass emits a non-empty piece and shortens the current line, so the loop terminates. Separators themselves never trigger a break; they may hang at the end of a line. That way a line never starts with a dangling comma. The cost is that a line can exceed the limit by the width of one separator. The overshoot is small, and I'll note it in the comment.

Edge cases. An empty list gives an empty line list, so nothing is drawn, the width is 0 and the height is 0, as today for the width. A negative limit passed to the setter is clamped to 0, which means no wrapping. If the limit is smaller than the label, the remaining room is zero or negative. Every character other than a separator then overflows a non-empty line, so the list comes out one character per line, with any separators hanging after a character. That is ugly but finite and correct, and the loop never emits an empty line because it requires `line.length()>0`.

For an example, suppose the label measures 40 pixels and the full list measures 500, so today the annotation is 540 wide and `get_variables_width` returns 540. With the limit unset, the new code returns the same 540 from the single line and draws the same string at the same place. With the limit set to 200, fragments get 160 pixels each, so the list comes out as roughly four lines. The reported width is at most about 200, plus a possible hanging separator, and the height is four times `text_height`. For a short list such as one 60-pixel name under the 200 limit, nothing wraps. The output is one line of 100 pixels, again the same as today.

The drawing loop in `paint_variables` keeps the existing `y+=text_height` step. That step now finally separates consecutive lines. The comment describing the first baseline as one text height below the top stays true. Colour setting and the x/y start are unchanged.

Imports: `java.util.ArrayList` and `java.util.List`. The existing AWT imports are all single-class, so there is no clash between `java.util.List` and `java.awt.List`.

The file header says `paint_variables` writes the declared variable list to the right of the shape. I extend that sentence to say the list may wrap. The comment inside `get_variables_width`, which says the width is the label plus the list, becomes wrong once wrapping exists, so I rewrite it to say it is the widest wrapped line.

Tests should pin down several things. With the limit at 0, `get_variables_width` equals the truncated width of `"変数:" + var`, and the height is `text_height` for a non-empty list. An empty list gives 0 for both. With a limit, every line's measured width is at most the limit, apart from a trailing separator. The concatenation of the fragments reproduces the original string exactly. A list with no separators still wraps. A limit below the label width still terminates.

@@ -1,7 +1,8 @@
 /*
  * A terminal part that draws as a stadium shape: a rectangle with semicircular caps. The part has
  * no edit dialog, and dispMenu returns false for it. paint_variables writes the declared variable
- * list to the right of the shape. appendTo and makeXML produce nothing for the terminal itself;
+ * list to the right of the shape; when a maximum width is set, the list wraps onto further lines
+ * indented under the label. appendTo and makeXML produce nothing for the terminal itself;
  * they only pass on to the part to its left. As with the other parts, setSize must run before
  * paint.
  */
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,11 @@
 
 	int text_width;
 	int text_height;
+
+	static final String VARIABLES_LABEL = "変数:";
+
+	// Maximum pixel width of the variable annotation; 0 draws the whole list on one line.
+	int variables_max_width = 0;
 
 	public int getHeight() {
 		return text_height+size*2;
@@ -29,6 +37,19 @@
 		// Adding the height once adds two caps of half the height each; with text_width 30 and
 		// height 20 the width is 50.
 		return text_width+getHeight();
+	}
+
+	/*
+	 * Sets the maximum pixel width of the variable annotation. 0 or less disables wrapping.
+	 */
+	public void set_variables_max_width(int width){
+		if(width<0){
+			width = 0;
+		}
+		variables_max_width = width;
+	}
+	public int get_variables_max_width(){
+		return variables_max_width;
 	}
 
 
@@ -71,19 +92,34 @@
 	 */
 	public int get_variables_width(Graphics g, FontMetrics fm, VariablePanel variablePanel){
 		// Returns 0 when no variables are declared; otherwise it returns the pixel width of the
-		// "変数:" label plus the list.
+		// widest line, the first being the "変数:" label plus its part of the list and the others
+		// indented by the label width. Without a maximum width there is only the first line.
 		int max_width = 0;
 		
-		String var = variablePanel.getVars();
-
-		if(var.length()>0){
-			Rectangle2D rect = fm.getStringBounds("変数:" + var, g);
-			int w = (int) rect.getWidth();	
+		List<String> lines = split_variables(g, fm, variablePanel.getVars());
+		int indent = get_label_width(g, fm);
+
+		for(int i=0; i<lines.size(); i++){
+			int w;
+			if(i==0){
+				Rectangle2D rect = fm.getStringBounds(VARIABLES_LABEL + lines.get(i), g);
+				w = (int) rect.getWidth();
+			}else{
+				Rectangle2D rect = fm.getStringBounds(lines.get(i), g);
+				w = indent + (int) rect.getWidth();
+			}
 			if(w>max_width){
 				max_width = w;
 			}
 		}
 		return max_width;
+	}
+
+	/*
+	 * Height of the variable annotation: one text height per drawn line, 0 when nothing is declared.
+	 */
+	public int get_variables_height(Graphics g, FontMetrics fm, VariablePanel variablePanel){
+		return split_variables(g, fm, variablePanel.getVars()).size()*text_height;
 	}
 
 
@@ -97,13 +133,63 @@
 		int x = p.x+text_width/2+getHeight();
 		int y = p.y + text_height;
 		
-		String var = variablePanel.getVars();
+		List<String> lines = split_variables(g, fm, variablePanel.getVars());
+		int indent = get_label_width(g, fm);
 
 		g.setColor(Color.BLACK);
-		if(var.length()>0){
-			g.drawString("変数:" + var, x, y);		
+		for(int i=0; i<lines.size(); i++){
+			if(i==0){
+				g.drawString(VARIABLES_LABEL + lines.get(i), x, y);
+			}else{
+				g.drawString(lines.get(i), x+indent, y);
+			}
 			y+=text_height;
 		}
+	}
+
+	int get_label_width(Graphics g, FontMetrics fm){
+		return (int) fm.getStringBounds(VARIABLES_LABEL, g).getWidth();
+	}
+
+	/*
+	 * Splits the variable list into the pieces drawn on each line, without the label.
+	 * Every piece gets variables_max_width minus the label width. A break falls after the last
+	 * ',' or ' ' of the line when there is one, otherwise before the overflowing character.
+	 * Separators never cause a break, so one may hang past the limit at the end of a line.
+	 */
+	List<String> split_variables(Graphics g, FontMetrics fm, String var){
+		List<String> lines = new ArrayList<String>();
+		if(var.length()==0){
+			return lines;
+		}
+		if(variables_max_width<=0){
+			lines.add(var);
+			return lines;
+		}
+		int limit = variables_max_width - get_label_width(g, fm);
+		StringBuilder line = new StringBuilder();
+		int last_break = -1;
+		for(int i=0; i<var.length(); i++){
+			char c = var.charAt(i);
+			boolean separator = (c==',' || c==' ');
+			while(!separator && line.length()>0
+					&& fm.getStringBounds(line.toString() + c, g).getWidth()>limit){
+				int cut = last_break>0 ? last_break : line.length();
+				lines.add(line.substring(0, cut));
+				String rest = line.substring(cut);
+				line.setLength(0);
+				line.append(rest);
+				last_break = -1;
+			}
+			line.append(c);
+			if(separator){
+				last_break = line.length();
+			}
+		}
+		if(line.length()>0){
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 
